The overview list reads Constants.selectedTabIndex only while a row is being bound, so after a tab switch the rows already on screen keep the previous tab's gems count. The adapter should offer a public refreshGemsCounts() that callers can run after changing the tab. It should update the count in every row without setting the titles of rows on screen again. A row must also never show a count left over from another tab or user: when the index is not 0, 1 or 2, the count should be blank. Ordinary binding for the three known tabs, including the loading text, must stay as it is.

The adapter chooses between lastMonthGems, currentMonthGems and allTimeGems inside onBindViewHolder, by comparing Constants.selectedTabIndex with 0, 1 and 2. That index is shared state outside the adapter, and RecyclerView has no way of knowing that it has changed. A row bound under one tab therefore keeps its text until something causes it to be bound again. The header comment says as much: a change shows only in rows bound after it.

Take a row whose lastMonthGems is "120" and whose allTimeGems is "900", bound while the index is 0. It shows 120. If the index then becomes 2 and nothing else happens, the row still shows 120, while a row that is bound later as the user scrolls shows its all-time figure. The list can then mix two tabs. With refreshGemsCounts() called after the switch, the visible row is bound again for its count and shows 900.

There is a second way to get a wrong count. The if chain has no final else, so for an index such as 3 it leaves txtItemGemsCount untouched. A recycled holder that last showed 120 for one user then gets another user's title next to that old 120. Blank text is the honest result here, because none of the three fields belongs to that index. Under the new code, the same holder at index 3 gets the new title and an empty count.

A caller could call notifyDataSetChanged() after each switch, and that would refresh the text too. However, it declares every row entirely changed and discards the information that only one text view is affected. Calling notifyItemRangeChanged without a payload is no better for this purpose: it also leads to a full bind, and the default item animator may cross-fade each row. A payload says exactly what changed, and the default animator can then reuse the same holder. I prefer to keep that knowledge in the adapter, since it already decides which field goes with which tab.

The count now has to be set from two paths, the full bind and the payload bind. Copying the three near-identical branches would invite them to drift apart, so the choice moves into showGemsCount on GroupMemberViewHolder, next to the view it writes to. A when expression picks the field, and the check for an empty string is then made once instead of three times. An empty lastMonthGems at index 0 still gives the loading text, and "120" still gives 120, so ordinary binding for the known tabs gives the same text as before.

The payload overload of onBindViewHolder must not take over ordinary binds. RecyclerView passes an empty payload list when a row needs everything, for example when a holder comes from the recycled pool, and that case goes to super, which calls the two-argument method. I also send the row to super if any payload is not the adapter's own marker. Somebody may notify with a payload of their own, and today that produces a full bind, so it should continue to do so. Only when every payload is gemsCountPayload is the title skipped.

The present binding catches any exception and prints it, for example when a position lies outside the list. The count-only path reads mArrayGroupMemberModel by position as well, so I give it the same handling; otherwise a refresh could crash where a normal bind does not. An empty list needs no special treatment, because notifying a range of zero items does nothing. The method does not replace notifications about the data itself: if the list has gained or lost rows, the caller still has to announce that first, and the refresh only covers a changed tab index.

OverViewFragment creates the adapter with a context and cashedOverViewUserList, and that constructor call stays valid because the constructor does not change. The fragment gets the new behaviour only once it calls refreshGemsCounts() after setting the index. How it reacts to a tab change today still has to be checked; if it already triggers a full rebind, that keeps working and can be swapped for the lighter call later. The header comment has to mention the method, since its last sentence otherwise suggests that bound rows cannot be updated.

A test should bind a row at index 0, change the index to 2, call refreshGemsCounts() and expect the all-time count. It should then pin down that the marker alone leaves the title text untouched, while an empty payload list or a foreign payload sets both texts. Two further cases matter: an empty count must give the loading text on both paths, and a reused holder bound at index 3 must end up with a blank count instead of its earlier value.

@@ -3,7 +3,8 @@
  * by the shared Constants.selectedTabIndex. onCreateViewHolder inflates overview_content_view, and
  * the view holder keeps its two text views. onBindViewHolder reads the row at the given position
  * and shows lastMonthGems, currentMonthGems or allTimeGems for tab index 0, 1 or 2. The tab index
- * is read at bind time, so a change shows only in rows bound after it.
+ * is read at bind time, so refreshGemsCounts has to be called after a change to update the rows
+ * that are already bound.
  */
 package com.brirero.simranK.adapter
 
@@ -25,6 +26,9 @@
     var mArrayGroupMemberModel: ArrayList<OverViewModel>
 ) : RecyclerView.Adapter<OverViewListAdapter.GroupMemberViewHolder>() {
 
+    // Marks a change notification after which only the gems count of a row is bound again.
+    private val gemsCountPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupMemberViewHolder {
         val eventsViewItem: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.overview_content_view, parent, false)
@@ -37,6 +41,22 @@
         RecyclerView.ViewHolder(view) {
         var txtTitle: TextView = view.findViewById(R.id.txtTitle)
         var txtItemGemsCount: TextView = view.findViewById(R.id.txtItemGemsCount)
+
+        fun showGemsCount(model: OverViewModel) {
+            val gems = when (Constants.selectedTabIndex) {
+                0 -> model.lastMonthGems
+                1 -> model.currentMonthGems
+                2 -> model.allTimeGems
+                else -> null
+            }
+            txtItemGemsCount.text = when {
+                // No count belongs to any other index, so text from an earlier binding is cleared.
+                gems == null -> ""
+                // An empty string means the count is not there yet.
+                gems.isEmpty() -> context.getString(R.string.loading)
+                else -> gems
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -45,29 +65,7 @@
             val model = mArrayGroupMemberModel[position]
             holder.txtTitle.text = model.title
 
-            // For any index other than 0, 1 or 2, no branch runs and the count text is left alone,
-            // so a recycled holder keeps the count from its last binding.
-            if (Constants.selectedTabIndex == 0) {
-                // An empty string means the count is not there yet, so the loading text shows
-                // instead, for example "" shows loading and "120" shows 120.
-                if (model.lastMonthGems.isEmpty()) {
-                    holder.txtItemGemsCount.text = context.getString(R.string.loading)
-                } else {
-                    holder.txtItemGemsCount.text = model.lastMonthGems
-                }
-            } else if (Constants.selectedTabIndex == 1) {
-                if (model.currentMonthGems.isEmpty()) {
-                    holder.txtItemGemsCount.text = context.getString(R.string.loading)
-                } else {
-                    holder.txtItemGemsCount.text = model.currentMonthGems
-                }
-            } else if (Constants.selectedTabIndex == 2) {
-                if (model.allTimeGems.isEmpty()) {
-                    holder.txtItemGemsCount.text = context.getString(R.string.loading)
-                } else {
-                    holder.txtItemGemsCount.text = model.allTimeGems
-                }
-            }
+            holder.showGemsCount(model)
 
         } catch (e: Exception) {
             // Any exception in binding, such as a position outside the list, is only printed, and
@@ -76,6 +74,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: GroupMemberViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== gemsCountPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            holder.showGemsCount(mArrayGroupMemberModel[position])
+        } catch (e: Exception) {
+            print(e)
+        }
+    }
+
+    // To be called after Constants.selectedTabIndex has changed.
+    fun refreshGemsCounts() {
+        notifyItemRangeChanged(0, itemCount, gemsCountPayload)
+    }
+
     override fun getItemCount(): Int {
         return mArrayGroupMemberModel.size
     }
